The main screen always opens on the first page of the pager, whichever of the five sections the user was in when they left. Someone who mostly plays one section has to tap back to it on every launch. The screen should reopen on the page that was showing when the user last left it. The remembered page should survive a later reordering of the tabs and fragments without landing on the wrong section. On first launch, or when the remembered page no longer exists, it should open on the first page as it does today.

Right now `init` calls `setupTabs`, then `setupFragments`, then `setupBanner`. Nothing after `tabSegment.setupWithViewPager(viewPager, false)` ever moves the pager, so it sits on its default item, index 0. By the ordering comment in `setupTabs`, index 0 is tab5, "脑力乐园", which opens `Tab4Fragment`. That is the page every launch shows, no matter where the user left off.

Nothing in the class records the current page either. `viewPager.getCurrentItem()` is never read, and there is no lifecycle override other than `init` and `getLayoutId`. So whatever page the user was on is lost as soon as the activity goes away. The feature needs two halves: write the current page somewhere when the user leaves, and read it back after the pager and its adapter exist.

For storage, `SharedPreferences` fits. It is part of the platform, it survives process death, and it needs nothing from the LitePal tables. Those tables hold game data seeded from templates, and this is a UI preference. I do not want to add a LitePal model or touch the stored tables for it.

The important choice is what value to store. The obvious one is the integer index from `getCurrentItem()`. But the comment in `setupTabs` warns that "Reordering either list changes which page a tab opens". With a stored index, any reordering of `fragments` in a later version would quietly reopen a returning user on a different section. I will store the fragment's class name instead, `fragments.get(position).getClass().getName()`. On restore I search `fragments` for the entry with that class name and jump to its index. All five classes differ: `Tab4Fragment`, `HomeFrament`, `ImageFrament`, `Tab2Fragment` and `HomeFragment`. `HomeFrament` and `HomeFragment` differ by one letter but are still distinct names, so each class name maps to exactly one page. If two pages ever shared a class, the first match would win. I will note that in the comment on the constants.

Restoring has to happen after `setupFragments`, because the adapter must be set before `setCurrentItem` means anything. It also has to happen after `setupWithViewPager`, so the tab segment is already listening to the pager and follows it. In `init` I call the restore right after `setupFragments()` and before `setupBanner()` and the seeding calls. I use `viewPager.setCurrentItem(i, false)` to jump without the smooth scroll, since animating through the intermediate pages on launch would look odd. Swiping is off, but `setSwipeable(false)` only stops touch paging, so a programmatic `setCurrentItem` is unaffected.

For saving, I override `onPause` and call `super.onPause()` first. `onPause` runs whether the user presses back, goes home, or switches tasks. Saving from `onPause` covers them all with one call, without hooking a page-change listener that would write on every tab tap. The write uses `apply()`, so it does not block the pause. `AdActivity` probably has its own lifecycle handling. Calling super first keeps that intact, though whether it makes `onPause` final still has to be checked. That would be unusual for an ad base class.

The save needs two defensive checks. `fragments` and `viewPager` are only set once `init` has run. I skip saving if either is null so a pause arriving before setup cannot crash. I also check that the current item lies within `0` and `fragments.size() - 1` before indexing. With a five-item adapter it always will, but the check is what makes `fragments.get(position)` safe.

The restore needs the matching fallbacks. On first launch the key is absent, `getString` returns null, and I return without touching the pager, so it stays on index 0 as today. If the stored name matches none of the current fragments, the loop finishes without a match and the pager also stays on index 0. That covers a page removed from the list or a class renamed, and it is exactly the fallback the task asks for.

The preference file name and key go into two private static final constants next to the `fragments` field. They should have a short comment saying why the value is a class name. They are private, so nothing outside the class depends on them. The file name is new and no other saved data reads it, so no existing format is affected.

I also have to update the file's header comment. It currently describes `init` only as building tabs and fragments and seeding tables. After this change the pager no longer always starts on the first page, and the header should say so. The rest of the header stays true: tab i still selects fragment i, and non-empty tables are still skipped. Only the opening page is new.

For an example, take a user on "答题乐园". That is insertion index 3, tab3, which opens `Tab2Fragment`. Today, leaving and relaunching shows index 0, `Tab4Fragment` under "脑力乐园". With the new code, `onPause` stores the string `youxi.zhaocah.pintu.fragment.Tab2Fragment` under the key. On the next launch the restore loop finds it at position 3 and calls `setCurrentItem(3, false)`, so "答题乐园" is selected again.

Now suppose a later version moves `Tab2Fragment` to the front of `fragments` and its tab to the front of the segment. A stored index of 3 would then open whichever fragment now sits at position 3, which is the wrong section. The stored class name instead finds `Tab2Fragment` at position 0 and selects it, so the user still lands where they left.

Nothing else in the class changes. The LitePal seeding, the tab construction, the adapter and the banner logic are untouched. `LauncherActivity` starts this screen with a plain intent, and that still works. The difference is only that the pager may open on a page other than index 0 when there is a saved page.

A test should pin down four things. A fresh install with no preference opens on index 0. Pausing on index 3 and recreating the activity opens on index 3 with the tab segment showing the third-index tab selected. A stored class name that matches no fragment falls back to index 0. A pause before `init` has run does not throw. A useful extra case writes a known class name into the preference directly and checks that the page holding that class is selected, independent of its position.

@@ -3,10 +3,14 @@
  * seeding of four LitePal tables. init builds the tabs first and the fragments second, and links
  * them so that tab i selects fragment i. Each ensure method queries its table and only fills it
  * from the model's static template data when the table is empty. Because a non-empty table is
- * skipped, later launches leave stored rows untouched.
+ * skipped, later launches leave stored rows untouched. The pager reopens on the page that was
+ * showing when the screen last paused, and falls back to the first page when nothing usable is
+ * remembered.
  */
 package youxi.zhaocah.pintu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    // The last visible page is remembered in this preferences file. The stored value is the
+    // fragment's class name rather than its index, so reordering the fragment list does not send a
+    // returning user to a different page. If two pages ever shared a class, the first would win.
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -77,6 +87,9 @@
         // from adapter titles.
         setupTabs();
         setupFragments();
+        // Runs after setupFragments so the adapter is set and the tab segment already follows the
+        // pager.
+        restoreLastPage();
         setupBanner();
 
         // Each table is seeded on its own. Calling these on every launch inserts nothing twice,
@@ -85,6 +98,13 @@
         ensureNumData();
         ensureDataModels();
         ensurePtData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, home or task switch alike, so one write here is enough.
+        saveLastPage();
     }
 
     private void ensurePtData() {
@@ -108,6 +128,45 @@
         // With swiping off, pages change only through the tab bar.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Moves the pager to the page that was showing when the screen last paused. On first launch,
+     * or when the stored class name matches none of the current fragments, the pager stays on
+     * index 0.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPage = prefs.getString(KEY_LAST_PAGE, null);
+        if (lastPage == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(lastPage)) {
+                // Jump without the scroll animation; the tab segment updates its selection because
+                // it was linked through setupWithViewPager.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the class name of the fragment currently shown. Does nothing before the pager and
+     * fragment list exist.
+     */
+    private void saveLastPage() {
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, fragments.get(position).getClass().getName())
+                .apply();
     }
 
     private void setupTabs() {
